The history panel only ever shows the newest games of the current part, as many as fit one screen of rows. Once a part has more games than that, the older ones cannot be reached or reopened from the table at all. The panel should let the player page back through the older games of the part and forward again. Paging must keep the panel open, and every other tap should close it as it does now. Opening the panel should start at the newest games. A row that is empty on a short page must never reopen a game.

Today the list is driven by one query in drawLevel. It selects ID, Number and DateTime from History for the current Global.indexParts, orders by ID descending and limits the result to historyDraw.rectRow.length-1 records. Row 0 is the header, so one screen holds every row but that one. Nothing ever moves past the first batch. The limit is the whole story, and there is no offset, no count and no control that could ask for more. A part with more games than fit on screen hides all the older ones.

Take a concrete case. Suppose rectRow has 16 rows, so 15 records fit, and the part has 20 games. The present query returns the 15 newest IDs and fills rows 1 through 15. The remaining 5 games are never drawn, their IDs never reach historyDraw.id, and onUpEvent can never import them. The panel is the only way in this class to reopen a past game, so those games are lost to the player.

I want pages. A zero-based page index in a field selects which slice of the ordered records is shown, and page 0 is the newest. The query keeps its ordering and limit and gains an offset of pageHistory times the records per page. In the example, page 0 uses offset 0 and shows ranks 1–15. Page 1 uses offset 15, returns the last 5 records and fills rows 1–5.

To know whether an older page exists, drawLevel first runs a count query for the same PartID. From the count it works out the number of pages, never fewer than one, with a rounded-up division. For 20 records at 15 per page that gives 2 pages. For exactly 15 it gives 1, and for 16 it gives 2. For 0 it gives 1, and both arrows stay hidden. The page is then clamped into range. Records can vanish between draws, and the part can change under the panel, so the clamp keeps a stale index from producing an empty page with a live arrow. I also remember the part the page belongs to, and when Global.indexParts differs from it the page returns to 0. The newest-first view of a new part should not open on some deep page inherited from the old one. The count column gets an alias and is read with cursor.getInt by name, the same way Number and ID are read. That probably works the same for an aliased aggregate, but it still has to be checked against the cursor class.

I considered an alternative the code almost suggests. The limit could be raised and rows added, but the row count is fixed by the Const sizes for each orientation and the layout divides the panel height by it. More rows would only shrink the text and still cap the list. I also considered fetching one extra record to detect an older page instead of counting. That would tell me whether a next page exists, but the clamp needs the real total, so a separate count is cleaner.

The controls go in the title row, which today holds only the title bitmap and the exit square. The exit square sits one title-height in from the right edge. The two arrows mirror it on the left. The newer-page arrow starts one title-height in from the left edge and the older-page arrow follows right after it. Both are shrunk with the same inflateRect of a tenth of the height. With a 50 px title starting at x=0 they span 50–100 and 100–150 before shrinking by 5. No arrow bitmap is in use in this class, so I draw them as "<" and ">" with the same drawText overload that already draws the padded order number. Each arrow is drawn only when it is usable: "<" when pageHistory is above 0, ">" when an older page exists.

There is a subtle trap in the stored IDs. Right now historyDraw.id is cleared only in setRectPick, and drawLevel overwrites just the rows it fills. With one fixed page that never mattered. With paging it matters at once. After page 0 of the example, ids 1–15 hold real IDs. Page 1 overwrites only rows 1–5, so rows 6–15 would keep page-0 IDs under blank cells. A tap on an empty row would then import a game that is not even on screen. drawLevel therefore zeroes the whole id array before filling the page, so rows past the last record are never clickable.

In onUpEvent the current rule is that the list is hidden before the hit test, so any tap closes it. A row with a nonzero ID imports its game and returns, and anything else refreshes. Paging must be checked before that hide. If the newer arrow is hit while pageHistory is above 0, the page drops by one and the list refreshes and stays open. The older arrow works the same way when the last draw found an older page. I keep that fact in a boolean set by drawLevel, so the tap rule matches exactly what was drawn. An arrow that is not drawn behaves like the rest of the title: the tap falls through and closes the list, as the title does today. The existing comment about any tap closing the list becomes false, so it now says any other tap.

clickHistory flips visibility and refreshes. When it opens the list, it also resets the page to 0 so the player always starts from the newest games. Closing leaves the page alone, since it is reset on the next open anyway.

A small helper returns the records per page, rectRow.length-1. Three places use this quantity, and spelling it out in each one is how the header row gets forgotten. It assumes the Const row counts are at least 2. A count of 1 would give zero records per page and a division by zero, which addError("App092") would catch. That is probably never the case for a history list, but it is worth keeping in mind.

The drawing loop stays as it is. The header is still written when y is 0 without consuming a record. The y < historyDraw.id.length test still always passes, because the limit is still length-1. The cursor for the page is still closed in finally, and the count cursor gets its own try/finally so it is released even if reading it throws. The file's opening comment is brought in line with the page arrows and the new tap rule. The comment on the fetch now mentions the offset.

A test should pin down the page arithmetic and the tap rules. With 20 records and 16 rows, page 0 should show 15 rows and ">" but not "<". Tapping ">" should show 5 rows with "<" only and keep the list open, and tapping an empty row there should only close the list. With exactly 15 records, no arrow should appear. With the page left at 1, switching to a part with 3 records should bring back page 0. Reopening the panel after paging should start at page 0 again.

@@ -1,10 +1,12 @@
 /*
- * Shows a tappable list of past games for the current part over the table, and reopens a game when
- * its row is tapped. clickHistory toggles visibility. setRectPick lays out the panel, the title,
- * an exit square and a grid of three-column rows. While the list is visible, each drawLevel call
- * queries the History table for the newest records with PartID equal to Global.indexParts, draws
- * them below a header row and stores each row's ID. In play, onUpEvent closes the list on any tap
- * and imports the game whose row was hit. startSetting must build historyDraw before layout or
+ * Shows a tappable list of past games for the current part over the table, one page at a time,
+ * and reopens a game when its row is tapped. clickHistory toggles visibility and returns to the
+ * newest page when opening. setRectPick lays out the panel, the title, an exit square, two page
+ * arrows and a grid of three-column rows. While the list is visible, each drawLevel call counts
+ * the History records with PartID equal to Global.indexParts, queries the current page of them
+ * newest first, draws them below a header row and stores each row's ID. In play, a tap on an
+ * active page arrow turns the page and keeps the list open; any other tap closes the list and
+ * imports the game whose row was hit. startSetting must build historyDraw before layout or
  * drawing uses it.
  */
 package com.dalvevex.dalrenex;
@@ -20,6 +22,12 @@
 public class AnimHistory extends AnimAnimation {
     private boolean isVisibleHistory = false;
     private HistoryDraw historyDraw;
+    // Zero-based page of the list; page 0 holds the newest records.
+    private int pageHistory = 0;
+    // Part whose records pageHistory refers to; a different part starts again at page 0.
+    private int partHistory = -1;
+    // Set by drawLevel when older records exist beyond the page on screen.
+    private boolean hasNextHistory = false;
 
     /**
      * rectRow[j] holds row j's three cells (order, date, time), and id[j] is the History ID drawn
@@ -27,7 +35,8 @@
      * orientation when the object is built.
      */
     private class HistoryDraw {
-        public Rect rectBack, rectTital, rectExit;
+        // rectPrev turns to the newer page and rectNext to the older one.
+        public Rect rectBack, rectTital, rectExit, rectPrev, rectNext;
         public Rect[][] rectRow;
         public int[] id;
 
@@ -35,6 +44,8 @@
             rectBack = new Rect();
             rectTital = new Rect();
             rectExit = new Rect();
+            rectPrev = new Rect();
+            rectNext = new Rect();
             if (Global.isHorizontal(rectMain)) {
                 rectRow = new Rect[Const.maxHistoryH][3];
                 id = new int[Const.maxHistoryH];
@@ -43,6 +54,13 @@
                 id = new int[Const.maxHistoryV];
             }
         }
+    }
+
+    /**
+     * Number of records one page shows: every row except the header row 0.
+     */
+    private int rowsPerPage() {
+        return historyDraw.rectRow.length - 1;
     }
 
     @Override
@@ -86,6 +104,18 @@
             historyDraw.rectExit.right=historyDraw.rectExit.right-historyDraw.rectExit.height();
             historyDraw.rectExit.left=historyDraw.rectExit.right-historyDraw.rectExit.height();
             inflateRect(historyDraw.rectExit, historyDraw.rectExit.height()/-10);
+            // The page arrows mirror the exit square on the left side of the title: the newer
+            // page arrow sits one title-height in from the left edge and the older page arrow
+            // right after it. With a 50 px title starting at x=0, they span 50–100 and 100–150
+            // before inflateRect is given -5.
+            historyDraw.rectPrev=new Rect(historyDraw.rectTital);
+            historyDraw.rectPrev.left=historyDraw.rectPrev.left+historyDraw.rectPrev.height();
+            historyDraw.rectPrev.right=historyDraw.rectPrev.left+historyDraw.rectPrev.height();
+            historyDraw.rectNext=new Rect(historyDraw.rectPrev);
+            historyDraw.rectNext.left=historyDraw.rectPrev.right;
+            historyDraw.rectNext.right=historyDraw.rectNext.left+historyDraw.rectNext.height();
+            inflateRect(historyDraw.rectPrev, historyDraw.rectPrev.height()/-10);
+            inflateRect(historyDraw.rectNext, historyDraw.rectNext.height()/-10);
             int y = historyDraw.rectTital.bottom;
             for(int j=0;j<historyDraw.rectRow.length;j++) {
                 // IDs are cleared on each layout, so no row is clickable until drawLevel fills it
@@ -120,12 +150,46 @@
             drawBitmap(canvas,bmpBackResult,historyDraw.rectBack);
             drawBitmap(canvas,bmpMesHistoryShowPlayers,historyDraw.rectTital);
             drawBitmap(canvas, Global.mag.getBackBmp(),historyDraw.rectExit);
+            // A different part starts again from its newest records.
+            if (partHistory != Global.indexParts) {
+                partHistory = Global.indexParts;
+                pageHistory = 0;
+            }
+            // Counts the part's records first so the page can be kept in range and the arrows
+            // know whether a newer or an older page exists.
+            int perPage = rowsPerPage();
+            int count = 0;
+            String cm="select count(ID) as CountID from History where PartID = "+Integer.toString(Global.indexParts);
+            ArbDbCursor cursor=Global.con.rawQuery(cm);
+            try {
+                cursor.moveToFirst();
+                if (!cursor.isAfterLast())
+                    count = cursor.getInt("CountID");
+            }finally {
+                cursor.close();
+            }
+            // Pages needed for count records, never fewer than one. For example, 20 records with
+            // 15 per page need 2 pages: page 0 holds the 15 newest and page 1 the other 5.
+            int pages = Math.max(1, (count + perPage - 1) / perPage);
+            if (pageHistory >= pages)
+                pageHistory = pages - 1;
+            if (pageHistory < 0)
+                pageHistory = 0;
+            hasNextHistory = pageHistory < pages - 1;
+            if (pageHistory > 0)
+                drawText(canvas, historyDraw.rectPrev, "<", 2);
+            if (hasNextHistory)
+                drawText(canvas, historyDraw.rectNext, ">", 2);
+            // Rows left over on a short page must not keep an ID from the page drawn before.
+            for (int j = 0; j < historyDraw.id.length; j++)
+                historyDraw.id[j] = 0;
             // Fetches one record fewer than the row count because row 0 is the header; the newest
-            // IDs come first.
-            String cm="select ID, Number, DateTime from History where PartID = "+Integer.toString(Global.indexParts);
+            // IDs come first, and the offset skips the records of the newer pages.
+            cm="select ID, Number, DateTime from History where PartID = "+Integer.toString(Global.indexParts);
             cm=cm+" order By ID desc ";
-            cm=cm+" limit "+Integer.toString(historyDraw.rectRow.length-1);
-            ArbDbCursor cursor=Global.con.rawQuery(cm);
+            cm=cm+" limit "+Integer.toString(perPage);
+            cm=cm+" offset "+Integer.toString(pageHistory*perPage);
+            cursor=Global.con.rawQuery(cm);
             try {
                 cursor.moveToFirst();
                 int y = 0;
@@ -173,6 +237,9 @@
         try {
             // A refresh is requested so the list appears or disappears at once.
             isVisibleHistory = !isVisibleHistory;
+            // Opening always starts from the newest records.
+            if (isVisibleHistory)
+                pageHistory = 0;
             drawLevelRefresh("Draw057");
         } catch (Exception ex) {
             addError("App093", ex);
@@ -188,7 +255,19 @@
         if(!isVisibleHistory)
             return;
         try {
-            // Hidden before the hit test, so any tap closes the list. A hit on a row with a
+            // An active page arrow turns the page and keeps the list open. An arrow that is not
+            // drawn counts as part of the title, so a tap there closes the list.
+            if (pageHistory > 0 && Global.checkRect(historyDraw.rectPrev, e1X, e1Y)) {
+                pageHistory -= 1;
+                drawLevelRefresh("Draw056");
+                return;
+            }
+            if (hasNextHistory && Global.checkRect(historyDraw.rectNext, e1X, e1Y)) {
+                pageHistory += 1;
+                drawLevelRefresh("Draw056");
+                return;
+            }
+            // Hidden before the hit test, so any other tap closes the list. A hit on a row with a
             // nonzero ID imports that game and returns without the refresh below. Taps on the
             // header, the exit square or rows with ID 0 only close the list.
             isVisibleHistory=false;
